The redeem card for car park vouchers does not survive being re-created by the system, for example after a rotation or after the app is restored in the background. The voucher list arrives only through setVouchers, so a re-created card comes back with no vehicles to swipe and the generic title. It also snaps back to collapsed, replays its slide-in as if freshly opened, and shows no background because the screen snapshot cannot be taken yet. A re-created card should look and work exactly as it did before: same vouchers, same expanded state, no entry animation, and a proper blurred background.

Today the voucher list reaches this fragment only through setVouchers. The two activities that open the card construct it with the empty constructor and call setVouchers straight away, before adding it. That is fine for the first showing. When the system re-creates the fragment, though, it calls the empty constructor again and nobody calls setVouchers, so vouchers is null when onCreateView runs. The branch guarded by vouchers != null is skipped. No adapter is attached, the title keeps its layout text, and no swipe listener exists. The user sees an empty card that cannot redeem anything, and the only way out is tapping the overlay.

Three other pieces of state are lost the same way. onCreateView always sets expanded to false, so a card that was expanded comes back collapsed. onViewCreated always sets the overlay alpha to 0 and pushes mainContainer one screen height down before animating it in, so a re-created card slides in again as if it had just been opened. The snapshot code already says that a screen the system re-creates has no drawing cache yet. In that case cardBitmap is null, the pre-draw listener does nothing, and the card has no background at all.

The fix is to save what matters in onSaveInstanceState and read it back at the start of onCreateView. For the vouchers I serialise the list to a JSON string with Gson. The file already uses Gson for the login status, the vehicle list and the request body, and the wallet models are most likely parsed from server JSON with Gson, so a round trip should give equivalent objects. I do not make the model Parcelable or Serializable. That would mean changing a class this fragment does not own, and the rest of the program may rely on its current form. Reading the list back needs the generic type, so I use Gson's TypeToken with java.lang.reflect.Type. Both are new imports, and TypeToken comes from a library the file already depends on. A malformed string raises JsonSyntaxException. I catch it, print the stack trace the way the title lookup already does, and return null, which leaves the card in exactly the state it has today without vouchers.

I considered storing the list in the fragment arguments from inside setVouchers instead. That would survive re-creation too. But setArguments is sensitive to when it is called, and saved instance state is the conventional home for this. It also leaves setVouchers untouched, so both callers compile and behave as now. The restored list is used only when vouchers is still null, so a list set by the caller always wins.

The expanded flag goes into the same bundle as a boolean, defaulting to false. The old unconditional assignment before the click listener has to go, otherwise it would overwrite the restored value. Restoring the flag alone is not enough. lowerContainer's height is only ever set by the animation, so an expanded card must also be laid out at full height. The animation's final frame sets the lower height to mainContainer's current height. I reproduce that in a one-shot pre-draw listener on mainContainer, registered only when expanded is true. It removes itself, reads containerHeight from mainContainer, sets lowerContainer's layout height and requests layout. It returns false so that the stale collapsed frame is never drawn. Both pre-draw listeners sit on the same tree observer and each removes itself, so each runs once.

Example: a card restored with expanded true and mainContainer measured at 600 px. Today lowerContainer keeps its layout height and expanded is false, so the next tap expands it. With the new lines the first drawn frame already has lowerContainer at 600. expanded stays true, so the next tap collapses it, as it would have before re-creation.

For the entry animation, onViewCreated checks whether savedInstanceState is non-null. If it is, it sets the overlay alpha to 1 and mainContainer's translation to 0, and returns before the slide-in. A fresh card keeps the 500 ms fade and the overshoot slide exactly as now. Dismissal is untouched. It still animates by one screen height upwards, which matches the resting position of 0 that both paths now reach.

The snapshot is the more delicate part. The existing comment says the snapshot is taken before this view is attached, which suggests the card's own view would otherwise end up in its background. I move the snapshot code unchanged into a helper, including the copy via createBitmap and switching the cache off again. The initial call in onCreateView behaves as before. Then, in the pre-draw listener, a null cardBitmap is retaken with the fragment's own view temporarily set invisible. By the time pre-draw runs, the whole hierarchy has been measured and laid out, so the activity's content now has a size and the drawing cache can be built. ViewGroup skips children that are not visible while drawing, so the card is left out of its own background. The old visibility is restored right after. If the fragment's view is probably not inside that content at all, hiding it briefly costs nothing. If the retake still yields null, the background stays empty, which is today's outcome.

cardBitmap therefore has to change from a final local into a field, because the anonymous listener now assigns it. Every existing read of it still works, since the field is filled before the listener is registered.

Example: a re-created card with three vouchers, the first named by the server. Today vouchers is null, the recycler has no adapter, the title shows the layout text, and cardBackground stays empty. With the new lines, vouchers is read back as a list of three, the adapter is attached, and the title shows the first voucher's name. A swipe on a vehicle offers the dialog formatted with 3 and posts all three voucher numbers. The background is a blurred snapshot taken once the screen is laid out.

I deliberately do not persist the loading state of a redemption that was in flight. The outcome of that POST is unknown to a re-created fragment. Showing loadingWrap again would block the card with nothing to ever hide it. Vehicles need no special handling either: onResume runs loadLoginStatus on every resume, and that reloads the vehicle list, possibly from cache.

The comments have to follow the code. The class header gains a sentence on re-creation. The javadoc on vouchers and expanded mentions saved state. The snapshot and pre-draw comments describe the retake instead of saying a re-created screen simply has no snapshot.

A test should pin down a few things. Saving and then re-creating a fragment built with setVouchers gives the same voucher numbers in the same order, and the title of the first voucher. A saved expanded true gives a lowerContainer as tall as mainContainer before the first tap. A restored card has overlay alpha 1 and translationY 0. A fresh card still starts at alpha 0 and one screen height down. A corrupt saved string leaves vouchers null without crashing.

@@ -4,7 +4,10 @@
  * background, passes it through blurBitmap once the background view is measured, and wires card
  * expansion and overlay dismissal; onViewCreated then slides the card in. The voucher list must be
  * given through setVouchers before the view is created, since the adapter and swipe handling are
- * set up only when vouchers are present. On each resume the login status is read from the
+ * set up only when vouchers are present. When the system re-creates the fragment, the voucher
+ * list and the expanded state are read back from the saved instance state, the slide-in is not
+ * replayed, and a missing snapshot is retaken once the screen has been laid out. On each resume
+ * the login status is read from the
  * encrypted credential cache and the vehicle IU list is fetched. Swiping a vehicle asks for
  * confirmation, then posts every voucher number with that vehicle's IU; after a successful
  * response and a 3-second delay the fragment removes itself and returns to DashboardActivity.
@@ -39,6 +42,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.obrefen.vaap.adapter.VehicleListAdapter;
 import com.obrefen.vaap.activity.DashboardActivity;
 import com.obrefen.vaap.listener.ItemClickListener;
@@ -56,6 +61,7 @@
 import com.obrefen.vaap.util2.EncryptedCache;
 import com.obrefen.vaap.util2.VolleyErrorHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import net.a.a.a.a_2;
@@ -64,17 +70,29 @@
 
 public class RedeemCarParkVoucherFragment extends BaseFragment {
 
-    /**
-     * Set through setVouchers before onCreateView. All of them are redeemed together, and the
-     * first one supplies the title.
+    // Keys for the state kept in onSaveInstanceState across re-creation by the system.
+    private static final String STATE_VOUCHERS = "state_vouchers";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Set through setVouchers before onCreateView, or read back from the saved instance state
+     * when the system re-creates the fragment. All of them are redeemed together, and the first
+     * one supplies the title.
      */
     private ArrayList<WalletUniqueVoucherModel> vouchers;
 
     /**
      * Toggled on every card tap and read each animation frame to choose between growing and
-     * shrinking the lower container.
+     * shrinking the lower container. Kept in the saved instance state, so a re-created card comes
+     * back expanded or collapsed as it was.
      */
     private boolean expanded;
+
+    /**
+     * Copy of the screen underneath, used as the card background. Null while the screen has not
+     * been laid out yet.
+     */
+    private Bitmap cardBitmap;
 
     // remote object
     private LoginStatusModel loginStatus;
@@ -108,16 +126,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_redeem_car_park, container, false);
 
-        // Snapshot of the screen underneath, taken before this view is attached. The cache is read
-        // before caching is turned off again. A screen not laid out yet (one the system re-creates)
-        // has no cache, and then there is no snapshot.
-        View content = getActivity().findViewById(R.id.main_content);
-        content.setDrawingCacheEnabled(true);
-        content.buildDrawingCache();
-        // createBitmap makes a copy so that the snapshot survives when caching is switched off on
-        // the next line.
-        final Bitmap cardBitmap = content.getDrawingCache() == null ? null : Bitmap.createBitmap(content.getDrawingCache());
-        content.setDrawingCacheEnabled(false);
+        // A fragment re-created by the system is built through the empty constructor, so
+        // setVouchers is never called on it. The list and the card state saved in
+        // onSaveInstanceState are read back here, before anything depends on them. A list set by
+        // the caller always wins over the saved one.
+        if (savedInstanceState != null) {
+            if (vouchers == null) {
+                vouchers = readVouchers(savedInstanceState.getString(STATE_VOUCHERS));
+            }
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        } else {
+            expanded = false;
+        }
+
+        // Snapshot of the screen underneath, taken before this view is attached. A screen not laid
+        // out yet (one the system re-creates) has no cache; the snapshot is then retaken in the
+        // pre-draw pass below.
+        cardBitmap = takeSnapshot();
 
         titleText = (TextView) view.findViewById(R.id.tv_title);
 
@@ -133,12 +158,17 @@
         // The unprocessed snapshot, or null, is shown first, until the pre-draw pass replaces it.
         cardBackground.setImageBitmap(cardBitmap);
         // blurBitmap needs the background view's measured size and position, which exist only
-        // after layout. The listener removes itself first so the work runs just once; when there
-        // is no snapshot, the background stays empty.
+        // after layout. The listener removes itself first so the work runs just once. By now the
+        // whole screen is laid out, so a missing snapshot is retaken here with this fragment's view
+        // hidden, keeping the card out of its own background. If that also fails, the background
+        // stays empty.
         cardBackground.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 cardBackground.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (cardBitmap == null) {
+                    cardBitmap = takeSnapshotHiding(view);
+                }
                 if (cardBitmap != null) {
                     cardBackground.setImageBitmap(blurBitmap(cardBitmap, cardBackground));
                 }
@@ -151,7 +181,21 @@
         upperContainer = view.findViewById(R.id.upper_container);
         lowerContainer = view.findViewById(R.id.lower_container);
 
-        expanded = false;
+        if (expanded) {
+            // A restored card that was expanded is laid out at full height straight away, matching
+            // the last frame of the expanding animation. Returning false skips the collapsed frame
+            // that would otherwise be drawn once.
+            mainContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mainContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                    containerHeight = mainContainer.getHeight();
+                    lowerContainer.getLayoutParams().height = (int) containerHeight;
+                    lowerContainer.requestLayout();
+                    return false;
+                }
+            });
+        }
         mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,8 +323,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The vouchers are kept as JSON, the same way the models travel to and from the server.
+        if (vouchers != null) {
+            outState.putString(STATE_VOUCHERS, (new Gson()).toJson(vouchers));
+        }
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Reads back the list written in onSaveInstanceState. A missing or malformed value gives null,
+     * which leaves the card without vouchers as before.
+     */
+    private ArrayList<WalletUniqueVoucherModel> readVouchers(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<WalletUniqueVoucherModel>>() {
+            }.getType();
+            return (new Gson()).fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created card is already on screen: it is put in its resting place and the
+            // slide-in is not replayed.
+            overlay.setAlpha(1f);
+            mainContainer.setTranslationY(0);
+            return;
+        }
         // show fragment
         overlay.setAlpha(0f);
         // Fades the overlay in from fully transparent over 500 ms.
@@ -296,6 +375,33 @@
                 .setDuration(500)
                 .setInterpolator(new OvershootInterpolator())
                 .start();
+    }
+
+    /**
+     * Copies the activity's main content from its drawing cache. The cache is read before caching
+     * is turned off again; a screen that has not been laid out has no cache and gives null.
+     */
+    private Bitmap takeSnapshot() {
+        View content = getActivity().findViewById(R.id.main_content);
+        content.setDrawingCacheEnabled(true);
+        content.buildDrawingCache();
+        // createBitmap makes a copy so that the snapshot survives when caching is switched off on
+        // the next line.
+        Bitmap snapshot = content.getDrawingCache() == null ? null : Bitmap.createBitmap(content.getDrawingCache());
+        content.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
+    /**
+     * Takes the snapshot with the given view hidden, so that it is not drawn into the copy, then
+     * gives the view back its previous visibility.
+     */
+    private Bitmap takeSnapshotHiding(View hidden) {
+        int visibility = hidden.getVisibility();
+        hidden.setVisibility(View.INVISIBLE);
+        Bitmap snapshot = takeSnapshot();
+        hidden.setVisibility(visibility);
+        return snapshot;
     }
 
     /**
